When a flexible update finishes downloading, the app calls completeUpdate at once, and the app restarts in the middle of whatever the user is doing. Hosts have no way to ask the user first. We want an opt-in mode, set through setAutoInstallDownloadedUpdates(false), in which a downloaded update waits until the user confirms a restart in a dialog. Installing at once stays the default. A download that is never installed, because the user postponed it or the app stopped first, should be offered again on the next update check rather than re-requested from the start.

Today, install-state changes arrive through the listener that initializeAppUpdateManager registers, and they are passed to handleInstallStateUpdate. Its DOWNLOADED case calls showUpdateReadyDialog. Despite its name, that method shows a toast and then calls appUpdateManager.completeUpdate() straight away, and completeUpdate installs the update and restarts the app. The whole point of a flexible update is that the user keeps working while it downloads. Ending that with a restart the user never asked for throws away unsaved input and breaks the flow. The method's name, and the comment that has to explain it is "a toast, not a dialog", suggest a confirmation was always intended.

The host needs a choice. I will add one static boolean, autoInstallDownloadedUpdates, defaulting to true, plus a public setter setAutoInstallDownloadedUpdates. All the other state in this class is static and shared by every activity that runs a check, so a static flag fits. Callers such as MainActivity, which call checkForUpdate, checkForCriticalUpdate, onActivityResult and cleanup, keep installing at once unless they call the setter. The UpdateListener interface stays unchanged. That matters because MainActivity and the tests implement it anonymously, and any new abstract method would break them.

I considered passing the choice as a parameter to checkForUpdate instead. The DOWNLOADED state does not arrive during a check, though. It arrives later through the install-state listener, and the install flow also has to survive the re-registration that each check performs. A setting that outlives any single call is therefore the natural fit. The setting also persists across cleanup: cleanup only drops the listener, and the preference belongs to the host, not to a registration.

When the flag is false, showUpdateReadyDialog builds an android.app.AlertDialog on the activity bound into the listener. That is the activity of the latest check. The dialog has a "Restart" button that calls completeUpdate and a "Later" button that only logs. Pressing back dismisses the dialog the same way "Later" does. I use the framework AlertDialog rather than a support-library one because the file already depends only on Android framework classes and Play Core, and this needs a single new import. The button handlers are lambdas, which the file already uses for task listeners.

One edge case is an activity that is finishing when the DOWNLOADED state arrives. A dialog shown there would leak its window or fail. In that case I log and return without installing. Nothing is lost, because the update stays downloaded on the device.

That leftover downloaded state is the second half of the work. With the present lines, a check that runs while an update sits downloaded but uninstalled ignores appUpdateInfo.installStatus() entirely. It acts only on updateAvailability, the priority and the allowed update types. Take an info object reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Today it gives onUpdateInProgress followed by resumeUpdate, which reopens the update as an immediate flow. Now take one reporting UPDATE_AVAILABLE, priority 3, with flexible allowed. Today that starts a fresh flexible flow. Neither path offers to install what is already on disk.

So handleAppUpdateInfo will check installStatus() == InstallStatus.DOWNLOADED before its switch. When it matches, it calls listener.onUpdateInProgress() and then showUpdateReadyDialog, and returns. For both example inputs, the result becomes onUpdateInProgress plus either the toast and an immediate completeUpdate (default mode) or the restart dialog (confirm mode). Calling onUpdateInProgress fits, because the update has been started but not finished, and that callback already means exactly this in the DEVELOPER_TRIGGERED case.

checkForCriticalUpdate is also a check, so the same rule applies there. Its success lambda will first look for the DOWNLOADED status, hand off to showUpdateReadyDialog and return. Only after that does it fall through to the existing UPDATE_AVAILABLE and IMMEDIATE test. Otherwise a critical check could try to start an immediate flow over an update that only needs installing.

This does change behaviour in default mode too, though only in a narrow case: the app stopped between the download finishing and completeUpdate running. A check there now installs right away instead of resuming or restarting a flow. I think that is the correct outcome either way. The task names this re-offer explicitly, so callers are not surprised by it.

Several comments have to follow the code. The file header says handleInstallStateUpdate "installs as soon as the download finishes", and it should now mention the confirm mode and the setter. The comment above the DOWNLOADED case says "a toast, not a dialog", which is no longer always true. The javadoc on showUpdateReadyDialog should describe both branches. The INSTALLED and FAILED cases, cleanup and onActivityResult need no change. Once the user picks "Restart", completeUpdate drives the same install-state sequence as before.

For tests, I would pin down the following. With the default, a DOWNLOADED install state still produces the "Update ready to install" toast and one completeUpdate call. After setAutoInstallDownloadedUpdates(false), the same state shows a dialog and does not call completeUpdate, and clicking its positive button does. A checkForUpdate whose AppUpdateInfo reports installStatus DOWNLOADED reaches onUpdateInProgress and never calls startUpdateFlowForResult. With a finishing activity in confirm mode, neither a dialog nor completeUpdate happens.

There is one practical catch. The tests reset static fields by name through reflection, probably through a helper in TestApp. Because the new flag is static and not reset by cleanup, any test that flips it should restore true afterwards, or the helper should learn the new field's name.

A mocked AppUpdateInfo probably returns 0 from installStatus(), which is InstallStatus.UNKNOWN. The existing tests that only stub updateAvailability therefore skip the new early return and keep their current outcomes. I would still check that assumption against the test setup, in case it builds a real info object with a different default.

@@ -5,12 +5,14 @@
  * only the latest activity's listener stays registered. checkForUpdate runs
  * initializeAppUpdateManager and fetches AppUpdateInfo, which goes through handleAppUpdateInfo and
  * handleUpdateAvailable into startUpdateFlow; task failures go to handleUpdateError. Install
- * progress reaches handleInstallStateUpdate, which installs as soon as the download finishes.
+ * progress reaches handleInstallStateUpdate, which installs as soon as the download finishes,
+ * or asks the user first when automatic install is turned off with setAutoInstallDownloadedUpdates.
  * Hosts forward onActivityResult and call cleanup.
  */
 package com.qualalia.allchat.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
      * install; it forwards updates with the activity of the check that created it.
      */
     private static InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Whether a downloaded update is installed right away (the default) or only after the user
+     * confirms a restart dialog. Kept across checks and not reset by cleanup.
+     */
+    private static boolean autoInstallDownloadedUpdates = true;
 
     /**
      * Not every check ends in a call here: when an update flow starts without error, none of these
@@ -53,6 +60,15 @@
         void onUpdateNotAvailable();
         void onUpdateFailed(String error);
         void onUpdateInProgress();
+    }
+
+    /**
+     * Choose whether a downloaded flexible update installs at once (true, the default) or waits
+     * for the user to confirm a restart dialog (false). Applies to downloads that finish after
+     * this call and to downloaded updates found by later checks.
+     */
+    public static void setAutoInstallDownloadedUpdates(boolean autoInstall) {
+        autoInstallDownloadedUpdates = autoInstall;
     }
 
     /**
@@ -103,6 +119,14 @@
         Log.e(TAG, "Update availability: " + appUpdateInfo.updateAvailability());
         Log.e(TAG, "Update priority: " + appUpdateInfo.updatePriority());
         Log.e(TAG, "Available version code: " + appUpdateInfo.availableVersionCode());
+
+        // An update that finished downloading earlier but was never installed (the user chose
+        // "Later", or the app stopped first) is offered for install instead of starting a flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            listener.onUpdateInProgress();
+            showUpdateReadyDialog(activity);
+            return;
+        }
 
         switch (appUpdateInfo.updateAvailability()) {
             case UpdateAvailability.UPDATE_AVAILABLE:
@@ -212,8 +236,8 @@
                 // Update is downloading
                 break;
 
-            // The install starts right away: showUpdateReadyDialog shows a toast, not a dialog,
-            // and then calls completeUpdate.
+            // With automatic install on, showUpdateReadyDialog shows a toast and calls
+            // completeUpdate right away; with it off, it asks the user before installing.
             case InstallStatus.DOWNLOADED:
                 // Update is downloaded and ready to install
                 showUpdateReadyDialog(activity);
@@ -247,9 +271,26 @@
     }
 
     /**
-     * Notify with a toast and install when the update is ready
+     * Install the downloaded update, either at once with a toast or after the user confirms
      */
     private static void showUpdateReadyDialog(Activity activity) {
+        if (!autoInstallDownloadedUpdates) {
+            // A finishing activity cannot host the dialog; the update stays downloaded and the
+            // next check offers it again.
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Update downloaded, but activity is finishing; install postponed");
+                return;
+            }
+            // "Later" and dismissing leave the update downloaded for the next check.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Update ready")
+                    .setMessage("A new version has been downloaded. Restart now to install it?")
+                    .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                    .setNegativeButton("Later", (dialog, which) -> Log.d(TAG, "Install postponed by user"))
+                    .show();
+            return;
+        }
+
         // completeUpdate asks Play to install the downloaded update, which restarts the app.
         Toast.makeText(activity, "Update ready to install", Toast.LENGTH_LONG).show();
 
@@ -353,6 +394,11 @@
 
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
+                    // A downloaded but uninstalled update is offered first, as in checkForUpdate.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateReadyDialog(activity);
+                        return;
+                    }
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Force immediate update for critical releases
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
